The firmware CRC only covers whole 1024-byte blocks, so any bytes after the last full block are silently left out. Images whose length is not a multiple of 1024 cannot be fully checked. Callers should be able to opt into covering the trailing bytes, with today's result kept as the default.

The constructor stores the file size once, and calculateCrc() loops `fileSize / 1024` times. Each pass reads a fixed 1024-byte chunk and feeds it through crc16Update, skipping the first four bytes of block 0. Because the division truncates, a trailing partial block never reaches the CRC. The comment even states the consequence: a 2500-byte file uses 2048 bytes and drops the last 452. For an image that is not block-aligned, a change in those tail bytes goes unnoticed.

Changing the default is not an option. The upgrader casts calculateCrc() to a short and sends it to the device, which probably expects exactly the whole-block CRC, and the existing tests pin that value. So I keep `CrcCalculator(String)` doing exactly what it does now by having it delegate with false. I add a second constructor that takes a boolean to include the partial block. I considered padding the tail out to 1024 bytes, but that would mean inventing a fill value the file does not contain. Feeding only the bytes that really exist is the honest reading of "include the rest of the file".

In calculateCrc the block count becomes `(fileSize + 1023) / 1024` when the option is set and stays `fileSize / 1024` otherwise. Each block's length is `Math.min(1024, fileSize - i * 1024)`, and both the read and the inner loop use that length. For every whole block the length is still 1024, so the default path is unchanged byte for byte. The four-byte header skip keys on i == 0 and j <= 3 within the block, so it still works when the first block is also the short one. A 3-byte file with the option gives one block of length 3, all skipped, and the two zero flush bytes leave the CRC at 0, the same as today. A zero-length or unopenable file gives no blocks either way. The comments above the method and the loop need rewording, because "whole blocks" and "is ignored" are only true of the default now.

For a 2500-byte file, the current code and the default constructor feed bytes 4 through 2047. With the option, three blocks of 1024, 1024 and 452 bytes feed bytes 4 through 2499. A test should check three things: the default constructor and the false flag agree, a block-aligned file gives the same CRC either way, and flipping one byte past offset 2048 changes the CRC only when the option is on.

@@ -12,9 +12,19 @@
 public class CrcCalculator {
     private String filePath;
     private int fileSize;
+    private boolean includePartialBlock;
 
     public CrcCalculator(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * When includePartialBlock is true, the bytes after the last whole 1024-byte block are also
+     * fed into the CRC instead of being left out.
+     */
+    public CrcCalculator(String filePath, boolean includePartialBlock) {
         this.filePath = filePath;
+        this.includePartialBlock = includePartialBlock;
         // fileSize is fixed here, so later changes to the file's length are not seen by
         // calculateCrc().
         fileSize = fileLength();
@@ -73,16 +83,19 @@
         return length;
     }
 
-    // CRC over the whole 1024-byte blocks of the file, skipping its first four bytes
+    // CRC over the 1024-byte blocks of the file, skipping its first four bytes
     public int calculateCrc() {
         int crc16 = 0;
         byte[] pByte;
+        int blockCount = includePartialBlock ? (fileSize + 1023) / 1024 : fileSize / 1024;
 
-        // A partial last block is ignored: a 2500-byte file gives 2 blocks, so 2048 bytes are used
-        // and the last 452 are not.
-        for (int i = 0; i < (fileSize / 1024); i++) {
-            pByte = readFileChunk(filePath, i * 1024, 1024);
-            for (int j = 0; j < 1024; j++) {
+        // By default a partial last block is ignored: a 2500-byte file gives 2 blocks, so 2048
+        // bytes are used and the last 452 are not. With includePartialBlock it gives 3 blocks,
+        // the last one 452 bytes long.
+        for (int i = 0; i < blockCount; i++) {
+            int blockLen = Math.min(1024, fileSize - i * 1024);
+            pByte = readFileChunk(filePath, i * 1024, blockLen);
+            for (int j = 0; j < blockLen; j++) {
                 // The first four bytes of the file are left out, so the register stays 0 until
                 // byte 4.
                 if ((i == 0) && (j <= 3)) {
